The rating text in the booking cart's hotel row ignores the user's language. The number before "/5" always has a decimal point, so a French user reads "4.5/5" where "4,5/5" is expected. The review count in the same row is already formatted through a string resource. The number can also carry as many decimals as the converted score happens to have, which is too long for a summary row.

The rating number should use the decimal separator of the row's language and always show exactly one decimal, with exact halves rounded up. The stars, the colouring and the "/5" suffix should stay as they are.

The rating text is built inside buildSpannedString, where the coloured part is score.convertToBaseScale(5).toString(). The same call is assigned to the rating of the RatingBar just above, so the converted value is a Float, and the text is whatever Float.toString produces. That function is meant for a programmer-readable representation. It always uses a point as the decimal separator, and it prints as many digits as are needed to identify the float.

Both properties are wrong for text that a user reads. A value of 4.5f gives "4.5" on every device, although French writes it "4,5". A value of 13f / 3 gives "4.3333335", because nothing between the conversion and append limits the digits. Whether convertToBaseScale already rounds its result still has to be checked, but the row should not depend on that. The separator is wrong in any case.

The line just above makes the inconsistency clearer. The review count goes through context.getString with a format argument, and getString formats with the locale of the context's resources. The rating number is the part of the score that bypasses this. I therefore want the rating to follow the same locale, not one picked separately. ConfigurationCompat.getLocales on the view's configuration gives me that locale, and it comes from androidx.core, which the file already imports from. Locale.getDefault() alone would usually agree, but it can differ when the context carries its own language, so I keep it only as the fallback for an empty locale list.

For the formatting I use NumberFormat.getNumberInstance with both the minimum and the maximum fraction digits set to 1. The minimum matters as much as the maximum: without it, a rating of 4f would become "4", whereas today it reads "4.0". A new string resource with a float placeholder would also localise the number, but it would need a change outside this class for something the standard library does directly. Replacing the point with a comma by hand would serve only some languages and would leave the long fractions in place.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, so 4.25f would become "4.2", which looks like a mistake to most readers. I set RoundingMode.HALF_UP, and 4.25f becomes "4.3" in English and "4,3" in French. The float is widened to a double before formatting, so a value such as 4.35f, which is stored slightly below 4.35, still comes out as "4.3". Going through BigDecimal would treat that value as a decimal tie, but toBigDecimal throws for a NaN, and today such a value is merely printed. A summary row is not worth that risk, so I stay with the double.

With the new formatting, 4.5f reads "4.5" in English, exactly as now, and "4,5" in French. The value 4.3333335f goes from "4.3333335" to "4.3" or "4,3". One visible consequence is that a rating just under the top, such as 4.97f, reads "5.0". That is normal for a single decimal, and the row is a summary.

The stars should not receive the rounded number. RatingBar already snaps its rating to its own step size, and rounding beforehand could push a value across a step boundary. I read the converted value once into a local, pass it unrounded to the RatingBar, and format it only for the text. Both views then still start from the same value, which is what the comment above the stars promises. The span still covers only the number, and "/5" is still appended after it as a plain literal.

The formatting goes into a small private function that takes the rating and the locale, so that bindView stays readable and the digit rules sit in one place. Nothing public changes: bookingCartHotelItem creates the item and applies a block to it, and that keeps working as it does now. The comment that gives "4.5" as the rendering of 4.5f becomes true only for some languages, so it has to mention the separator. The header comment should also say how the score text is formatted.

A test should bind the item with a French and an English configuration and compare the text of scoreTextView. Useful converted values are 4.5f, 4f, 4.25f and 4.3333335f, which together cover the separator, the kept trailing zero, the tie and the long fraction. It should also check that the ForegroundColorSpan ends just before "/5", and that the rating bar shows the same stars as before for those values.

@@ -1,6 +1,7 @@
 /*
  * Fills one hotel summary row in a RecyclerView. bindView copies the lateinit subtitle, hotel
- * name, TrustYou score and country code into the row's views. unbindView blanks the texts, the
+ * name, TrustYou score and country code into the row's views. The score text has one decimal and
+ * follows the locale of the row's resources. unbindView blanks the texts, the
  * stars and the click listener, so a recycled view shows no stale hotel. All four lateinit fields
  * must be set before bindView runs, or reading them throws.
  */
@@ -12,6 +13,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isGone
@@ -22,6 +24,9 @@
 import com.solsanor.quabetra.model.room.TrustYouScore
 import com.solsanor.lbextensions.toColor
 import com.solsanor.lbrecyclerview.fastitem.SolsanorItem
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class BookingCartHotelItem :
     SolsanorItem<BookingCartHotelItem.ViewHolder>(
@@ -51,14 +56,19 @@
             findViewById<TextView>(R.id.totalRatingsTextView).text =
                 context.getString(R.string.search_result_review_description, score.reviewsCount)
             // The same converted value feeds both the stars here and the number in the text built
-            // below.
-            findViewById<RatingBar>(R.id.ratingScoreRatingBar).rating = score.convertToBaseScale(5)
+            // below. The stars get it unrounded, because RatingBar snaps it to its own step size.
+            val convertedScore = score.convertToBaseScale(5)
+            findViewById<RatingBar>(R.id.ratingScoreRatingBar).rating = convertedScore
+            // getString above formats the review count with the locale of the resources, so the
+            // score uses that locale too. The default locale only covers an empty locale list.
+            val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
             findViewById<TextView>(R.id.scoreTextView).text =
                 buildSpannedString {
                     // Only the number is coloured. The "/5" suffix is appended outside the span,
-                    // so a value of 4.5f renders as a coloured "4.5" followed by a plain "/5".
+                    // so a value of 4.5f renders as a coloured "4.5" in English, or "4,5" in
+                    // French, followed by a plain "/5".
                     inSpans(ForegroundColorSpan(R.color.bb_trust_you.toColor(context))) {
-                        append(score.convertToBaseScale(5).toString())
+                        append(formatScore(convertedScore, locale))
                     }
                     append("/5")
                 }
@@ -68,6 +78,25 @@
             findViewById<Group>(R.id.ratingGroup).isGone = score.reviewsCount <= 0
             setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * Formats a converted score for display, with the decimal separator of the given locale.
+     *
+     * There is always exactly one decimal, so 4f gives "4.0" in English and a long fraction such
+     * as 4.3333335f gives "4.3". An exact half is rounded up: 4.25f gives "4.3", where the default
+     * mode of NumberFormat would give "4.2".
+     */
+    private fun formatScore(
+        convertedScore: Float,
+        locale: Locale
+    ): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return numberFormat.format(convertedScore.toDouble())
     }
 
     /**
